The daily schedule never forgets anything. Each fetch appends every returned item to the local table without clearing it, so an item the server drops stays on screen for good, and duplicate rows pile up behind the DISTINCT read. Each item is also written by its own background task, so the activity reloads its list once per item. An empty response changes nothing. Each successful fetch should replace the stored schedule as a whole and all-or-nothing. It should then notify the activity once, including when the new schedule is empty.

Today httpDispatchDataToserver enqueues the request and, in onResponse, loops over the body. It writes each item's getContent and getQues into a shared two-slot array, then starts a fresh DailyDataAsync with those two strings. Each task inserts one row into the dailytask table and, in onPostExecute, calls dailyDataCallback. The owning activity reacts to that callback by calling getDailyQuest and rebuilding its list. Nothing ever deletes from the table.

The root problem is that the table is treated as an append log when it is meant to be the current schedule. The comment in the loop says as much: a repeated fetch adds the same rows again, and the SELECT DISTINCT in getDailyQuest only hides the copies. DISTINCT can hide duplicates, but it cannot hide removals. Take a first response of (A,1),(B,2) and a second of only (A,1). With the present lines the table ends up holding (A,1),(B,2),(A,1), and getDailyQuest still returns A and B. B never goes away, and the table grows by the full response size on every fetch.

The second weakness is the one-task-per-item structure. For a response of n items there are n AsyncTasks, n separate inserts and n callbacks. So the activity re-queries the table and redraws n times, each time seeing a partial list. For the two-item response above, the first callback shows one new row and the second shows both. There is also no way to make the write atomic, because each insert is its own statement in its own task.

An empty list is the third case. Under the present loop it starts no task at all, so no callback arrives and whatever was stored before stays on screen. If the server says today's schedule is empty, the app keeps showing yesterday's.

I want one task per successful response. It deletes all rows from the table, inserts every returned pair, and calls back once. The obvious smaller alternative is to keep the per-item tasks and add a delete before the loop. That would need a separate delete task or a delete on the main thread. It would still give n callbacks, and a reader could catch the table empty or half-filled between tasks. Another option suggested by the code is an insert-or-replace keyed on block and ids. That fixes duplicates but not removed items, and it would need a unique constraint, which is a stored-format change I don't want to make. A single batch is the honest model of "this response is the schedule".

In onResponse I copy the pairs out of the body on the main thread into an ArrayList of two-element String arrays, then hand that list to DailyDataAsync through a new constructor. This keeps the background thread from touching the response list. It also makes the shared getQuestions array and its comment about execute copying arguments pointless, so both go. DailyDataAsync is private, so changing its type parameters to Void, Void, Boolean and adding a constructor breaks nobody. Its execute call now takes no arguments.

Inside doInBackground I take the writable database from HealthDatabaseHelper.getDatabaseHelper(), as the existing insert does, and open a transaction. Inside it I delete from DailyScheduleTab.TABLE_NAME_DAILY_SCH with no where clause, then insert each pair, with getContent still going into block and getQues into ids. Insert reports failure by returning -1 rather than throwing. So I track a stored flag, stop at the first -1, and call setTransactionSuccessful only if every insert went through. endTransaction sits in a finally block. A failed batch therefore rolls back to the previous schedule, delete included, instead of leaving the table empty or half-written. This needs the SQLiteDatabase import.

onPostExecute now receives that flag and calls dailyDataCallback only when the batch was stored. A rolled-back batch leaves the old rows in place and sends no callback, which matches what onFailure already does for a network failure. The activity keeps the list it has, and that list still matches the table. The per-row debug log stays inside the insert loop with the same tag and text.

For the example above, the new lines give this. The first fetch leaves (A,1),(B,2) and one callback, so the activity shows A and B. The second fetch deletes both rows and inserts (A,1), with one callback, so the activity shows A alone. An empty response deletes everything, inserts nothing, commits and calls back once. getDailyQuest then returns an empty list and the activity shows an empty schedule instead of stale rows. A null body still returns early with no callback and no change to the table, as the existing guard says.

Overlap between fetches is the edge case I checked. If two fetches resolve close together, each starts its own batch task. AsyncTask.execute uses the serial executor by default, so the two transactions run one after the other. The later response wins and each produces one callback. Also, getDailyQuest opens its own helper through new HealthDatabaseHelper(context). That is probably still safe, because the reader only runs from the callback after the commit. The DISTINCT stays, since a single response can still list the same pair twice. Its doc comment gets a sentence saying that is now the only source of repeats.

Several comments become false or incomplete and have to be mended: the file header that describes one task per item, the loop comment about the table not being cleared, and the onFailure note. The onFailure note gains that the stored rows stay as they were. The interface doc should state the new contract: dailyDataCallback runs on the main thread once per fetch whose items were all stored. DailyDataSch itself keeps its single method, so both activities that implement it compile unchanged. Their dailyDataCallback reloads via getDailyQuest, which now simply fires fewer times.

The changes a caller would notice are these: one callback per fetch instead of one per item, a callback for an empty response, dropped items disappearing, and no callback when the local write fails. Return values, the query and the column mapping stay as they are.

A test should pin down the following. Two successive responses where the second drops an item leave only the second response's rows. An empty response clears the table and triggers exactly one callback. A multi-item response triggers exactly one callback, not one per item. A forced insert failure leaves the earlier rows intact and sends no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches daily-schedule items from the server, stores them in the local dailytask table, and
  * tells the owning activity through DailyDataSch. httpDispatchDataToserver queues the request with
- * retry. Each returned item is inserted by its own DailyDataAsync task, whose onPostExecute calls
- * dailyDataCallback. The activity then reads the table back with getDailyQuest.
+ * retry. Each successful response replaces the whole table in one DailyDataAsync task, whose
+ * onPostExecute calls dailyDataCallback once. The activity then reads the table back with
+ * getDailyQuest.
  */
 package com.health.prdemknd.www.faizabadBasicReports.DailySchedule;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,9 +43,6 @@
         final ApiInterface apiInterface = ApiClient.getClient(false).create(ApiInterface.class);
         HashMap<String, String> params = new HashMap<>();
         params.put("udios", "");
-        // execute copies the two values into its own argument array, so when later items overwrite
-        // this array, earlier tasks are not changed.
-        final String [] getQuestions=new String[2];
         Call<ArrayList<PojoDailySchedule>> contentDataListCall=  apiInterface.dailyData(params);
         APIHelper.enqueueWithRetry(contentDataListCall, new Callback<ArrayList<PojoDailySchedule>>() {
             @Override
@@ -53,21 +52,22 @@
                 if (response.body() == null) {
                     return;
                 }
+                // The pairs are copied out on the main thread so the background task never
+                // touches the response list.
+                ArrayList<String[]> rows=new ArrayList<>();
                 for (PojoDailySchedule v: response.body()){
-
-                    getQuestions[0]=v.getContent();
-                    getQuestions[1]=v.getQues();
-                    // There is one task per item, so the activity is called back once per item.
-                    // The table is not cleared first, so a repeated fetch adds the same rows
-                    // again, and the DISTINCT read hides the copies.
-                    new DailyDataAsync().execute(getQuestions[0],getQuestions[1]);
+                    rows.add(new String[]{v.getContent(),v.getQues()});
                 }
+                // One task replaces the whole table, so the activity is called back once per
+                // fetch. An empty list clears the table and still calls back, so the activity
+                // shows an empty schedule instead of stale rows.
+                new DailyDataAsync(rows).execute();
             }
 
             @Override
             public void onFailure(Call<ArrayList<PojoDailySchedule>> call, Throwable t) {
                 // Failures are only logged and no callback follows, so the activity keeps the list
-                // it already had.
+                // it already had, and the stored rows stay as they were.
                 Log.d("alex","onFailure: "+t.getMessage());
             }
         });
@@ -76,6 +76,8 @@
     /**
      * Runs the query on the calling thread. DISTINCT over block and ids collapses repeated rows:
      * for example, rows (X,1), (X,1) and (Y,2) give two items, each with ids passed first.
+     * Since each fetch replaces the table, repeated rows now come only from a response that
+     * lists the same pair twice.
      */
     public ArrayList<DataDailySchedule> getDailyQuest(){
         ArrayList<DataDailySchedule> dailyData=new ArrayList<>();
@@ -92,30 +94,55 @@
         return dailyData;
     }
 
-    private class DailyDataAsync extends AsyncTask<String,String, Void>{
+    private class DailyDataAsync extends AsyncTask<Void,Void,Boolean>{
+        private final ArrayList<String[]> rows;
 
-        @Override
-        protected Void doInBackground(String... strings) {
-            String block=strings[0];
-            String idz=strings[1];
-            ContentValues contentValues=new ContentValues();
-            contentValues.put("block",block);
-            contentValues.put("ids",idz);
-            // getContent goes into block and getQues into ids.
-            HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase().insert(DailyScheduleTab.TABLE_NAME_DAILY_SCH,null,contentValues);
-            Log.d("alexDistrict ", "dataDaily" + block);
-            return null;
+        DailyDataAsync(ArrayList<String[]> rows) {
+            this.rows=rows;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so the callback can touch views.
-            dailyDataSch.dailyDataCallback();
+        protected Boolean doInBackground(Void... voids) {
+            SQLiteDatabase db=HealthDatabaseHelper.getDatabaseHelper().getWritableDatabase();
+            boolean stored=true;
+            // The old rows are deleted and the new ones written in one transaction, so a failed
+            // insert rolls back to the previous schedule instead of leaving half of it.
+            db.beginTransaction();
+            try {
+                db.delete(DailyScheduleTab.TABLE_NAME_DAILY_SCH,null,null);
+                for (String[] row: rows){
+                    ContentValues contentValues=new ContentValues();
+                    contentValues.put("block",row[0]);
+                    contentValues.put("ids",row[1]);
+                    // getContent goes into block and getQues into ids.
+                    if (db.insert(DailyScheduleTab.TABLE_NAME_DAILY_SCH,null,contentValues) == -1) {
+                        stored=false;
+                        break;
+                    }
+                    Log.d("alexDistrict ", "dataDaily" + row[0]);
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return stored;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            super.onPostExecute(stored);
+            // onPostExecute runs on the main thread, so the callback can touch views. A rolled
+            // back batch leaves the old rows and sends no callback, as a failed fetch does.
+            if (stored) {
+                dailyDataSch.dailyDataCallback();
+            }
         }
     }
     /**
-     * Implemented by the activity passed to the constructor.
+     * Implemented by the activity passed to the constructor. dailyDataCallback runs on the main
+     * thread once per fetch whose items were all stored.
      */
     interface DailyDataSch {
          void dailyDataCallback();
